A promo row tells its caller when it is clicked, but nothing tells the caller that the promo was seen. Without that, clicks cannot be compared with views, and a promo nobody scrolls to looks the same as one people ignore.

Let the code that sets up these rows optionally ask to be told when a promo has really been on screen, meaning at least half of its row stays visible for one second. Each product should be reported once per created factory, however often its row is recycled or scrolled back. Callers that only handle clicks must keep working as they do now.

Today the only thing that leaves a promo row is a click. The delegate takes a binding and an `onClick` callback, and `creator` accepts just that one callback and hands it to every delegate it builds. If a user looks at a promo and scrolls on, no code outside the row can know it. For a promo that is half of the useful information, because a click count means little without a count of views.

The obvious shortcut is to call a second callback from `bind`. I reject it, because binding is not seeing. RecyclerView can bind a row before it enters the viewport, and it binds the same product again whenever the row is recycled or the list is refreshed. A callback from `bind` would report rows that never appeared and report others several times. The same objection applies to reacting only to attachment to the window, since a row is attached as soon as a sliver of it is laid out.

So I need a definition of "seen" that the row can check itself. I settle on at least half of the row's area being visible for 1000 milliseconds without a break. Both values become named constants in the companion, `VISIBLE_PARTS` and `SHOWN_DELAY_MS`, so they are easy to find and change. The area test is written as a multiplication: the visible area times 2 must be at least the full area. That avoids fractions and includes exactly one half.

The check belongs in a small private class, `ShownTracker`, instead of in `bind` itself. It has state that outlives a single call: the product that is waiting, whether the delay is running, and the `Runnable` that was posted. Keeping this apart leaves `bind` with one extra line that passes the product on, and the text, colour and click code there stays as it is.

For the moment of checking I use a pre-draw listener on the row's `ViewTreeObserver`. A scroll listener can miss a size change, when nothing has scrolled, and the delegate has no reference to the list to attach one anyway. Pre-draw runs after layout and before each drawn frame, so it covers the first appearance, scrolling and size changes alike. The listener is added when the row is attached to the window and removed when it is detached, so rows in the recycler pool cost nothing.

The work per frame is small: a null check, then the visibility test. After a report the tracker sets its product to null, so later frames stop at the null check. When the caller asks for no reports, the tracker is not created at all and the row registers no listeners, which keeps the present behaviour for click-only callers.

Take a row 1080 pixels wide and 200 high, which has an area of 216000. With 90 pixels of its height in view, the visible area is 97200, twice that is 194400, and the delay does not start. With 100 pixels in view, twice the visible area is exactly 216000, so it starts. If the row remains there for a second, the product is reported. Under the present code both positions give the caller the same thing, which is nothing.

A quick fling must not count. When a frame finds less than half of the row visible, the posted `Runnable` is removed and the next good frame starts the full second again. Frames may also stop altogether, for instance when the app goes to the background while the delay runs. For that reason the `Runnable` repeats the visibility test before it reports, and the test includes `windowVisibility` and `isShown` besides the visible rectangle. If that final test fails, the product stays in place and counting can begin again with the next frame.

Recycling needs care as well. If a different product is bound while the delay is running, the delay has to be cancelled, otherwise the new product would inherit time earned by the old one. If an equal product is bound again, for example after a refresh, I leave the delay running, because the user is still looking at the same promo.

Reporting once per product cannot be left to the tracker, since one product can move between several view holders. `creator` therefore wraps the callback in `oncePerProduct`, which holds a set shared by all delegates of that factory. If product A is reported, scrolled away and shown again in another holder, the second `add` returns false and the caller hears nothing. A new call to `creator` starts with an empty set, which fits a screen being opened again. This relies on equality of `PromoProductModel`, which is probably by value; if it is not, a reloaded copy of a product would be reported again.

The position of the new parameter in `creator` matters. `PromoKsbViewModel` calls `creator` with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If I put the optional callback last, that lambda would be taken as the view callback and the call would stop compiling, because `onClick` would be left without a value. So `onShown` comes first with a null default and `onClick` remains last. The cost is that a call passing the click callback as a plain positional argument would stop compiling, though that is at least loud, and the one caller I know of does not do this.

`creator` keeps its expression body, so its result is still a pair of the view type id and a function from `ViewGroup` to the delegate. The function itself moves into a private `delegateFactory`, because the once-only wrapper has to be made a single time per `creator` call and not each time a view is inflated. The comments also need attention: the file header speaks only of clicks, and the comment above `creator` mentions only the shared `onClick`, so both should describe the second callback.

A test should pin the limits: 90 of 200 pixels gives no report, 100 of 200 gives one after the delay, and leaving the viewport before the delay ends gives none. It should also rebind a holder to a different product halfway through and expect only the new product, after its own full second. Two holders showing equal products from one factory should produce a single report. Finally, a factory created with only a trailing lambda should still deliver clicks, since that is the arrangement existing code depends on.

@@ -1,12 +1,16 @@
 /*
  * Binds one promo product to a phantom-product row in a swipeable dashboard list and sends
- * debounced clicks to the supplied callback. The nested item wraps the product with its container
+ * debounced clicks to the supplied callback. A second, optional callback hears once about each
+ * product whose row has stayed in view. The nested item wraps the product with its container
  * type and order, which it exposes as container and amount. The companion creator pairs that
  * item's view type id with a factory that inflates the binding.
  */
 package ru.ralveno.example.banners.promo.ksb.ui.delegate
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ru.ralveno.data.models.containers.ContainerType
@@ -22,10 +26,14 @@
 class PromoKsbViewDelegate(
     private val binding: ItemPhantomProductBinding,
     private val onClick: (PromoProductModel) -> Unit,
+    onShown: ((PromoProductModel) -> Unit)? = null,
 ) : BaseSwipeDelegate<PromoKsbViewDelegate.PromoViewAdapterType>(binding) {
+
+    private val shownTracker = onShown?.let { ShownTracker(binding.root, it) }
 
     override fun bind(item: PromoViewAdapterType) {
         super.bind(item)
+        shownTracker?.bind(item.getProduct())
         with(binding) {
             secondText.text = item.getProduct().buttonName
             secondText.setTextColor(
@@ -42,6 +50,70 @@
         }
     }
 
+    /**
+     * Reports the bound product when enough of the row stays visible for SHOWN_DELAY_MS. The
+     * product is dropped after the report, so the row stays silent until the next bind.
+     */
+    private class ShownTracker(
+        private val view: View,
+        private val onShown: (PromoProductModel) -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var product: PromoProductModel? = null
+        private var isCounting = false
+
+        // Frames may stop while the delay runs, so visibility is checked again before reporting.
+        private val report = Runnable {
+            isCounting = false
+            val shownProduct = product
+            if (shownProduct != null && isVisibleEnough()) {
+                product = null
+                onShown(shownProduct)
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(newProduct: PromoProductModel) {
+            if (newProduct == product) return
+            stopCounting()
+            product = newProduct
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            stopCounting()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (product != null && isVisibleEnough()) startCounting() else stopCounting()
+            return true
+        }
+
+        private fun startCounting() {
+            if (isCounting) return
+            isCounting = true
+            view.postDelayed(report, SHOWN_DELAY_MS)
+        }
+
+        private fun stopCounting() {
+            isCounting = false
+            view.removeCallbacks(report)
+        }
+
+        private fun isVisibleEnough() = view.windowVisibility == View.VISIBLE &&
+            view.isShown &&
+            view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() * visibleRect.height() * VISIBLE_PARTS >= view.width * view.height
+    }
+
     class PromoViewAdapterType(
         private val model: PromoProductModel,
         private val modelType: ContainerType,
@@ -115,15 +187,38 @@
     }
 
     companion object {
-        /**
-         * Every delegate that this factory builds shares the same onClick callback.
-         */
-        fun creator(onClick: (PromoProductModel) -> Unit) =
-            PromoViewAdapterType.getViewType() to { it: ViewGroup ->
-                PromoKsbViewDelegate(
-                    binding = it.createBinding(ItemPhantomProductBinding::inflate),
-                    onClick = onClick
-                )
-            }
+        private const val SHOWN_DELAY_MS = 1000L
+
+        /** A row counts as visible when at least one part out of this many is on screen. */
+        private const val VISIBLE_PARTS = 2
+
+        /**
+         * Every delegate that this factory builds shares the same callbacks. onShown is called
+         * once per product for each factory. onClick stays last, so that a trailing lambda
+         * handles clicks.
+         */
+        fun creator(
+            onShown: ((PromoProductModel) -> Unit)? = null,
+            onClick: (PromoProductModel) -> Unit,
+        ) = PromoViewAdapterType.getViewType() to
+            delegateFactory(onClick, onShown?.let { oncePerProduct(it) })
+
+        private fun delegateFactory(
+            onClick: (PromoProductModel) -> Unit,
+            onShown: ((PromoProductModel) -> Unit)?,
+        ): (ViewGroup) -> PromoKsbViewDelegate = {
+            PromoKsbViewDelegate(
+                binding = it.createBinding(ItemPhantomProductBinding::inflate),
+                onClick = onClick,
+                onShown = onShown
+            )
+        }
+
+        private fun oncePerProduct(
+            onShown: (PromoProductModel) -> Unit,
+        ): (PromoProductModel) -> Unit {
+            val shownProducts = mutableSetOf<PromoProductModel>()
+            return { product -> if (shownProducts.add(product)) onShown(product) }
+        }
     }
 }
